Seeking in the ad video controls fights the viewer. While a finger drags the seek bar, nothing shows where playback will land, each progress update pulls the thumb and time text back to the playing position, and the controls can hide mid-drag. After release the bar can jump back until the player catches up.

Dragging should preview the target time, keep thumb and controls steady, and settle on the chosen point. Swipe-seek previews must not be overwritten either. If playback completes, fails or is reset mid-drag, drop the drag without seeking. Listener progress events must keep reporting real positions.

I start with what a drag on the seek bar does today. onStartTrackingTouch and onProgressChanged are both empty, so the controller learns about a drag only when it ends. onStopTrackingTouch then turns the bar's percentage into a position, seeks, and restarts the auto-hide countdown unless playback has completed. Everything between finger down and finger up is invisible to this class, and that is the root of all the symptoms.

The first symptom is the tug of war. updateProgress computes a percentage from the player's position and writes it straight into mSeek, and the matching time into mPosition, with no idea that somebody is holding the thumb. Take a duration of 60000 with playback near 15000. The viewer drags to 50, then an update arrives at position 15250. It computes 100f * 15250 / 60000, truncates to 25, and the thumb leaves the finger. The next finger movement pulls it forward again, so the bar flickers between the two.

The second symptom is the auto-hide. The countdown is a CountDownTimer of 4000 ms, and nothing stops it when a drag starts. If the controls have been up for three seconds when the finger lands, the bar disappears about one second into the drag. The state callbacks can do the same: the PLAYING branch calls setCenterVisible(false) outright, so a player that resumes from buffering during a drag takes the bar away from under the finger.

The third is feedback. showChangePosition already fills an overlay with a target time and a small progress bar, and also moves the seek bar and the position text. A seek-bar drag never uses it. I reuse that method for the drag instead of building another preview, so a swipe and a bar drag look the same, with no new views or layout work. The swipe can already show that overlay on top of whatever controls are up, but the look with the center button visible still has to be checked on a device.

So the controller needs to know two things: whether a finger is on the seek bar, and whether a preview is on screen. I keep them as separate flags. The preview flag follows showChangePosition and hideChangePosition, so it covers the swipe as well. The drag flag follows the tracking callbacks, and it alone decides whether controls may hide and whether a release should seek. Merging them would make a swipe hold the controls open, which nobody asks for. updateProgress checks both, so a stray hideChangePosition during a drag cannot let playback back onto the thumb.

One alternative is to stop the progress timer while a drag lasts. That looks simpler, but updateProgress also feeds notifyVideoProgress, and an ad listener has good reason to want those events without a gap. SohuVideoView registers itself as that listener, for example. I therefore leave the updates running and skip only the writes that collide with the preview. The buffer percentage, the duration text and the listener call still happen on every update, and the thin bottom bar keeps following playback during a preview.

For hiding, I put the check inside setCenterVisible: a request to hide is ignored while the drag is on, and a request to show goes through. The PLAYING branch, the countdown and a tap all pass through that method, so one check covers them. startDismissTopBottomTimer also declines to start a countdown during a drag, because its result would be thrown away. The release starts a fresh four seconds through the call that already stands at the end of onStopTrackingTouch.

That check has a consequence. When playback ends or fails, the controls must go away even with a finger on the bar, so those cases have to end the drag first. The ERROR branch drops it before its own setCenterVisible(false), COMPLETE drops it before the final updateProgress, and reset drops it before stopping the timers. The order in COMPLETE matters twice: the last update should write the true final position into both bars, and any hiding that follows must not be refused.

Dropping a drag leaves a finger that is still down, and SeekBar will still call onStopTrackingTouch when it lifts. Today that call seeks regardless: the completion check guards only the countdown. With the drag gone, the release returns early, so a finished or failed ad is not sent a seek the viewer can no longer see. Further movement of that finger is ignored too, because the preview requires an active drag. A touch cancelled by the platform still ends in the same callback and seeks, as it does now.

Then there is the moment after release. seekTo probably does not move the reported position at once, and updateProgress believes whatever it reads. With the drag released at 50, the target is 30000; if the next update still reads 15400, the present lines put the bar back to 25 and then forward again once the seek lands. I remember the target and hold both bars until the reported position is within 1000 ms of it. 15400 is 14600 away, so the bars stay at 50; 30200 is 200 away, so they follow the player again, at (int) 50.33, which is 50.

The hold must not last forever. A seek can land on a keyframe some distance from the request, or be ignored altogether, and then the tolerance is never met. I cap the wait at 1500 ms measured with SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted. After that the bars show what the player says, right or wrong. Counting updates would tie the wait to the interval of the progress timer, which is the wrong thing to depend on here.

The hold applies to a seek-bar release only. For the swipe, this class is told to show and hide the preview, while the seek itself is probably issued by the base controller, and I do not want to guess a target from a hide call. A new preview of either sort clears any earlier wait, so an old target cannot freeze the bars after the viewer has picked another one. On release I also write the chosen percentage into the thin bottom bar; otherwise it would sit at the old point if PLAYING hid the full controls during the wait.

The percentage-to-time mapping now has two users that must agree, the preview and the seek, so I give it one home with the same arithmetic: duration 60000 and progress 25 still give 15000, and 200000 with 40 still gives 80000. The comment in the PLAYING branch also needs mending. It says the timer start is cancelled, though the start comes after the hide and actually runs, and with this change the hide itself has an exception during a drag.

Tests should pin the behaviour at the callbacks. Start a drag, report user progress 50, call updateProgress with a position at 25 percent: the seek bar stays at 50, the overlay is visible, and the listener still receives the real position. Send PLAYING during the drag and the bottom bar stays visible. Release, and exactly one seek to the previewed time goes out; an update at the old position leaves the bars alone until the target is reached or the limit passes. Finally, send COMPLETE, ERROR or reset mid-drag, release, and expect no seek and a hidden overlay.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,46 @@
      * center button and bottom bar stay hidden even while mCenterVisible is true.
      */
     public boolean controlViewVisible = true; //默认显示控制栏视图
+
+    /**
+     * Value of mSettlingPosition while the bars are not waiting for a seek to take effect.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Longest time in milliseconds that the bars stay on a released seek target while the player
+     * still reports some other position.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1500;
+
+    /**
+     * Distance in milliseconds within which a reported position counts as having reached the
+     * released seek target.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+
+    /**
+     * True from the moment a finger grabs the seek bar until it lets go, or until dropSeekDrag
+     * ends the drag early. While true, the controls are not hidden and the auto-hide timer is not
+     * started.
+     */
+    private boolean mSeekDragging = false;
+
+    /**
+     * True between showChangePosition and hideChangePosition, for a seek-bar drag and for a swipe
+     * alike. While true, playback does not write to the seek bar or the position text.
+     */
+    private boolean mPositionPreviewing = false;
+
+    /**
+     * Target of the last seek-bar release that the player has not reached yet, or NO_POSITION.
+     */
+    private long mSettlingPosition = NO_POSITION;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which the bars stop waiting for mSettlingPosition.
+     */
+    private long mSettlingDeadline = 0;
 
     /**
      * Views exist only after init() inflates the layout, so the receiver is registered after that;
@@ -237,15 +278,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        LogUtil.log(TAG, "onStartTrackingTouch");
+        mSeekDragging = true;
+        // A countdown that is already running would hide the bar under the finger; the release
+        // starts a new one.
+        cancelDismissTopBottomTimer();
+        showChangePosition(mSHVideoPlayer.getDuration(), seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.log(TAG, "onStopTrackingTouch");
-        // The seek bar is read as a 0–100 percentage of duration: with duration 60000 and progress
-        // 25, newPosition is 60000 * 25 / 100f = 15000.
-        long newPosition = (long) (mSHVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        // The drag was dropped while the finger was still down, so this release must not seek.
+        if (!mSeekDragging) {
+            return;
+        }
+        mSeekDragging = false;
+        hideChangePosition();
+        int progress = seekBar.getProgress();
+        long newPosition = positionForProgress(mSHVideoPlayer.getDuration(), progress);
+        // The seek bar already stands on the target. The thin bar is moved there too, and both
+        // then wait in updateProgress until the player has caught up.
+        mBottomProgressBar.setProgress(progress);
+        mSettlingPosition = newPosition;
+        mSettlingDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
         mSHVideoPlayer.seekTo(newPosition);
         // After a seek the controls are hidden again in four seconds, unless playback has
         // completed, in which case they are left as they are.
@@ -256,7 +312,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Values written by updateProgress or by a swipe arrive with fromUser false; only a finger
+        // on the bar moves the preview.
+        if (fromUser && mSeekDragging) {
+            showChangePosition(mSHVideoPlayer.getDuration(), progress);
+        }
+    }
+
+    /**
+     * Reads a bar value as a 0–100 percentage of duration: with duration 60000 and progress 25 the
+     * result is 60000 * 25 / 100f = 15000. The preview and the seek both use it, so playback goes
+     * to the time that was shown.
+     */
+    private long positionForProgress(long duration, int progress) {
+        return (long) (duration * progress / 100f);
+    }
+
+    /**
+     * Ends a seek-bar drag without seeking and stops waiting for an earlier seek. It has to run
+     * before setCenterVisible(false), which is ignored while a drag is on. The finger may still be
+     * down; its later moves and its release are then ignored.
+     */
+    private void dropSeekDrag() {
+        mSettlingPosition = NO_POSITION;
+        if (mSeekDragging) {
+            mSeekDragging = false;
+            hideChangePosition();
+        }
+    }
+
+    /**
+     * Tells whether the bars may follow the player again after a seek-bar release. The wait ends
+     * when the reported position is close to the target, or at the deadline for a seek that lands
+     * elsewhere or has no effect.
+     *
+     * @param position position reported by the player
+     */
+    private boolean isSeekSettled(long position) {
+        if (mSettlingPosition == NO_POSITION) {
+            return true;
+        }
+        boolean reached = Math.abs(position - mSettlingPosition) <= SEEK_SETTLE_TOLERANCE;
+        if (reached || SystemClock.elapsedRealtime() >= mSettlingDeadline) {
+            mSettlingPosition = NO_POSITION;
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -408,13 +509,20 @@
             long duration = mSHVideoPlayer.getDuration();
             int bufferPercentage = mSHVideoPlayer.getBufferPercentage();
             mSeek.setSecondaryProgress(bufferPercentage);
-            int progress = (int) (100f * position / duration);
-            mSeek.setProgress(progress);
             mBottomProgressBar.setSecondaryProgress(bufferPercentage);
-            mBottomProgressBar.setProgress(progress);
-            String position_str = ActivityUtils.formatTime(position);
-            mPosition.setText(position_str);
             mDuration.setText(ActivityUtils.formatTime(duration));
+            // Right after a seek-bar release the player may still report the old position; until
+            // it catches up, both bars and the position text stay on the released target.
+            if (isSeekSettled(position)) {
+                int progress = (int) (100f * position / duration);
+                mBottomProgressBar.setProgress(progress);
+                // During a drag or swipe the seek bar and position text belong to the preview;
+                // only the thin bar keeps following playback.
+                if (!mSeekDragging && !mPositionPreviewing) {
+                    mSeek.setProgress(progress);
+                    mPosition.setText(ActivityUtils.formatTime(position));
+                }
+            }
             // The listener gets duration first and then position, matching the (max, current)
             // order of notifyVideoProgress.
             notifyVideoProgress(duration, position);
@@ -456,6 +564,11 @@
      */
     private void setCenterVisible(boolean flag) {
         LogUtil.log(TAG, "setCenterVisible");
+        // Nothing may hide the bar while a finger is dragging it. The release starts the auto-hide
+        // timer, and states that must hide the controls at once call dropSeekDrag first.
+        if (!flag && mSeekDragging) {
+            return;
+        }
         // The thin bottom progress bar is shown exactly when the full controls are hidden, so one
         // of the two is always visible as progress.
         mBottomProgressBar.setVisibility(flag ? GONE : VISIBLE);
@@ -481,10 +594,14 @@
      */
     @Override
     public void showChangePosition(long duration, int newPositionProgress) {
+        mPositionPreviewing = true;
+        // A new preview replaces the target of an earlier release, so the bars no longer wait for
+        // that one.
+        mSettlingPosition = NO_POSITION;
         mChangePosition.setVisibility(View.VISIBLE);
         // Same percent mapping as a seek: duration 200000 and progress 40 give 80000. The seek bar
-        // and position text follow the gesture preview, not the player.
-        long newPosition = (long) (duration * newPositionProgress / 100f);
+        // and position text follow the preview, not the player, until hideChangePosition.
+        long newPosition = positionForProgress(duration, newPositionProgress);
         mChangePositionCurrent.setText(ActivityUtils.formatTime(newPosition));
         mChangePositionProgress.setProgress(newPositionProgress);
         mSeek.setProgress(newPositionProgress);
@@ -496,6 +613,7 @@
      */
     @Override
     public void hideChangePosition() {
+        mPositionPreviewing = false;
         mChangePosition.setVisibility(View.GONE);
     }
 
@@ -543,6 +661,8 @@
         // Returns the controller to its pre-play look. Both timers are stopped first, so no
         // pending dismiss or progress tick can undo the reset.
         mCenterVisible = false;
+        // A finger still on the seek bar must not seek the next playback when it lifts.
+        dropSeekDrag();
 
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -580,6 +700,9 @@
         LogUtil.log(TAG, "onPlayStateChanged playState = " + playState);
         switch (playState) {
             case COMPLETE:
+                // A drag that is still going on ends here without a seek, so that the final
+                // position reaches the seek bar and the controls can be hidden.
+                dropSeekDrag();
                 // One last progress update runs before the progress timer stops, so the bars and
                 // the listener get the final position.
                 updateProgress();
@@ -620,6 +743,8 @@
                 notifyVideoLoaded();
                 break;
             case ERROR:
+                // Ends a drag first, because setCenterVisible(false) is ignored during one.
+                dropSeekDrag();
                 cancelUpdateProgressTimer();
                 setCenterVisible(false);
                 mError.setVisibility(View.VISIBLE);
@@ -647,8 +772,9 @@
                 mCompleteView.setVisibility(GONE);
                 mLoading.setVisibility(View.GONE);
                 mCenterStartPause.setImageResource(R.drawable.sh_player_pause);
-                // Playing hides the controls at once; the following timer start is then cancelled
-                // because setCenterVisible(false) stops the timer first and the start comes after.
+                // Playing hides the controls at once, and the timer started afterwards finds them
+                // already hidden when it fires. During a seek-bar drag neither call has an effect:
+                // the controls stay up, and the release starts the auto-hide.
                 setCenterVisible(false);
                 startDismissTopBottomTimer();
                 break;
@@ -704,6 +830,11 @@
         // Cancel before start so a second call restarts the full four seconds instead of running
         // two countdowns. The timer is created once and reused.
         cancelDismissTopBottomTimer();
+        // No countdown runs during a seek-bar drag; onStopTrackingTouch calls this method again
+        // once the finger is up.
+        if (mSeekDragging) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // Interval equals total, so onTick has no work to do and onFinish runs once, after
             // four seconds, hiding the controls.
